When the backend sends quick replies as an object of named lists, only the first list reaches the parsed message. The names and every later list are dropped without a trace, so a screen cannot offer a second set of replies or tell which set it is showing. Please let callers of the parsed message read all the named lists, each under its own name and in the order of the payload object. The existing quick reply list must hold exactly what it holds today, and which payloads count as a message should not change.

Quick replies can arrive in two shapes, a plain array or an object whose keys lead to arrays. For the object shape, processRawQuickReplies walks the keys, takes the first one for which optJSONArray gives something, adds its buttons and breaks out of the loop. The break is deliberate, since its comment says later lists are never merged in. But the result is a flat list, so neither the key that was chosen nor any other list survives parsing.

The raw JSON is not among the values the constructor keeps, so a caller has no way back to the missing lists. The information has to be carried out at parse time, which means a new property on the message data. I add namedQuickReplies, a map from the name in the payload to its buttons, next to messageButtons. The constructor is private, so an extra parameter there breaks no outside code.

The loop itself suggests another way: remove the break and let every list flow into quickReplies. I reject that because it changes what existing screens show, and it still loses the names. Turning quickReplies itself into a map would break whoever reads it as a list. A separate property leaves current readers alone and lets interested ones opt in.

To avoid parsing the first list twice, I read the named lists once in a new helper, processNamedQuickReplies, and hand its map to processRawQuickReplies. The object branch there then only takes the first value of the map. Both properties therefore share the same button items for that first list, which matters if someone compares items by identity. The array branch stays as it is, and a plain array gives an empty map because it has no names to report.

Take quickReplies equal to {"main": [A, B], "more": [C]}, where A, B and C stand for valid button objects and the keys are iterated in that order. Today quickReplies is [A, B], and both C and the two names are gone. With the new lines quickReplies is still [A, B], while namedQuickReplies maps "main" to [A, B] and "more" to [C].

The subtle case is an empty first list, such as {"first": [], "second": [C]}. Today the empty array is non-null, so the loop stops there and quickReplies is empty. It would be tempting to look for the first list with content, but that would quietly alter behaviour. Taking the first map value gives the same empty list, because the helper stores an entry for every array, even one that yields no buttons. C becomes reachable under "second". A payload like that with nothing else in it is probably still not treated as a message, since quickReplies stays empty, and I leave that rule alone.

A key whose value is not an array is skipped, as it is now: {"title": "x", "main": [A]} gives [A] and a map with only "main". For order I use a LinkedHashMap, so the map repeats the order in which the JSON object hands out its keys, and its first entry is the list the old loop would have picked. One real difference is that buttons in later lists are now parsed where they used to be ignored. Bad entries there should probably just be dropped, as in the first list, but it still has to be checked that ASAPPButtonItem.fromJSON never throws on odd input.

Tests should pin the two-list payload with both properties checked, the empty first list, the non-array key, and a plain array with an empty map. They should also confirm that buttons in a later named list get the same transient default as those in the first, since the helper passes true just as the old loop did. A payload without quickReplies should give an empty list and an empty map, so callers never have to deal with null.

@@ -23,7 +23,12 @@
     val hideNewQuestionButton: Boolean,
     val suppressNewQuestionConfirmation: Boolean,
     val attachment: SRSAttachmentInterface?,
-    val messageButtons: List<ASAPPButtonItem>
+    val messageButtons: List<ASAPPButtonItem>,
+    /**
+     * Every quick reply list by its name in the payload, in payload object order. Empty when the
+     * quick replies are missing or came as a plain array. quickReplies holds the first list only.
+     */
+    val namedQuickReplies: Map<String, List<ASAPPButtonItem>>
 ) {
 
     /**
@@ -54,10 +59,32 @@
         }
 
         /**
+         * Reads every named list when the quick replies are an object of named arrays, keeping
+         * the key order of that object. Keys that hold no array are skipped; any other value,
+         * including a plain array or null, yields an empty map.
+         */
+        private fun processNamedQuickReplies(
+            rawQuickReplies: Any?
+        ): Map<String, List<ASAPPButtonItem>> {
+            val namedQuickReplies = LinkedHashMap<String, List<ASAPPButtonItem>>()
+            if (rawQuickReplies is JSONObject) {
+                for (name in rawQuickReplies.keys()) {
+                    rawQuickReplies.optJSONArray(name)?.let {
+                        namedQuickReplies[name] = getButtonsFromArray(it, true)
+                    }
+                }
+            }
+            return namedQuickReplies
+        }
+
+        /**
          * Accepts either a plain array or an object of named arrays; any other value, including
          * null, yields an empty list. Quick replies default to transient, unlike message buttons.
          */
-        private fun processRawQuickReplies(rawQuickReplies: Any?) =
+        private fun processRawQuickReplies(
+            rawQuickReplies: Any?,
+            namedQuickReplies: Map<String, List<ASAPPButtonItem>>
+        ) =
             ArrayList<ASAPPButtonItem>().also { quickReplies ->
                 when (rawQuickReplies) {
                     is JSONArray -> {
@@ -69,23 +96,9 @@
                         )
                     }
                     is JSONObject -> {
-                        // A map of strings to lists: only the first non-null list is used.
-                        val rawListIter = rawQuickReplies.keys()
-                        while (rawListIter.hasNext()) {
-                            val list =
-                                rawQuickReplies.optJSONArray(rawListIter.next())
-                            if (list != null) {
-                                quickReplies.addAll(
-                                    getButtonsFromArray(
-                                        list,
-                                        true
-                                    )
-                                )
-                                // Stops after the first array, so buttons under later keys are
-                                // never merged in.
-                                break
-                            }
-                        }
+                        // Only the first named list is used, even when it is empty; buttons under
+                        // later keys are never merged in.
+                        namedQuickReplies.values.firstOrNull()?.let { quickReplies.addAll(it) }
                     }
                 }
             }
@@ -110,7 +123,9 @@
             val hideNewQuestionButton = jo.optBoolean("hideNewQuestionButton")
             val suppressNewQuestionConfirmation = jo.optBoolean("suppressNewQuestionConfirmation")
 
-            val quickReplies = processRawQuickReplies(jo.opt("quickReplies"))
+            val rawQuickReplies = jo.opt("quickReplies")
+            val namedQuickReplies = processNamedQuickReplies(rawQuickReplies)
+            val quickReplies = processRawQuickReplies(rawQuickReplies, namedQuickReplies)
 
             val buttons = getButtonsFromArray(jo.optJSONArray("buttons"))
 
@@ -127,7 +142,8 @@
                     hideNewQuestionButton,
                     suppressNewQuestionConfirmation,
                     attachment,
-                    buttons
+                    buttons,
+                    namedQuickReplies
                 )
             } else {
                 null
